On the sign-in form, the keyboard's done, go or enter key in the password box does not submit. Users must reach for the login button. That key should sign in the same way, with the same checks, and never start a second request while one is running.

initSignin puts all the submission logic in the login button's OnClickListener. That listener checks the trimmed email with isNameAdressFormat and requires a trimmed password longer than 3 characters. It then calls sigin_in and swaps sigin_in_layout for wait_layout, or shows the illegal_parameter toast. The password EditText has no editor action handling, so the keyboard's action key does nothing useful at the last field of the form.

I want the action key to reuse the button's path rather than copy the validation. Calling signin.performClick() from an OnEditorActionListener on the password box does that, so the rules and toasts stay in one place. For this, signin must be final. I could pull the click body into a separate method, but performClick also keeps the button's click semantics and touches less code. TextView, KeyEvent and EditorInfo are platform classes, so only imports are needed.

Edge cases. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware or fallback enter key arrives as KEYCODE_ENTER events, once for down and once for up. I only act on the down event, or on a null event, and consume the rest, so one press gives one submission. After a valid submit, sigin_in_layout becomes INVISIBLE, but the password box may still hold focus. I therefore fire only while sigin_in_layout is VISIBLE, so a second key press cannot start a parallel login task. Any other action id returns false and keeps the default behaviour. A test should check that one enter press produces exactly one request, and that a key press while the wait screen is up produces none.

Examples. Take a valid address and the password "secret1". Today, pressing done only closes the keyboard. With the listener it runs the same click path: sigin_in starts and wait_layout appears. With the password "abc", done today does nothing. Afterwards it shows the illegal_parameter toast, exactly as tapping the button does, and the form stays visible.

@@ -18,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendalor.cn.lib.AccessTokenKeeper;
@@ -412,7 +415,7 @@
 	}
 
 	private void initSignin() {
-		Button signin = (Button) findViewById(R.id.login);
+		final Button signin = (Button) findViewById(R.id.login);
 		final EditText email = (EditText) findViewById(R.id.email);
 		final EditText passwork = (EditText) findViewById(R.id.password);
 		// When the launching intent carries an "Email" extra, it prefills the address and moves
@@ -421,6 +424,23 @@
 			email.setText(getIntent().getStringExtra("Email"));
 			passwork.requestFocus();
 		}
+		// The keyboard's done, go or enter key in the password box submits like the login button,
+		// but only while the form is showing, so no second request starts during a login.
+		passwork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& findViewById(R.id.sigin_in_layout).getVisibility() == View.VISIBLE) {
+					signin.performClick();
+				}
+				return true;
+			}
+		});
 		signin.setOnClickListener(new OnClickListener() {
 
 			@Override
